The video cache section of the playback settings screen is unreliable. The size on the clean button counts only files lying directly in the cache folder, so anything in subfolders is neither shown nor removed by "clean". Measuring and deleting both run on the main thread, which can freeze the screen when the cache is large. One tap wipes the cache with no confirmation. Afterwards the whole screen is rebuilt just to refresh one label.

The cache figure should reflect everything stored. Clearing should ask first, run without blocking the UI, and then update the label in place.

Today the screen handles the cache folder with two small helpers. `dirSize` lists the folder once and adds up `fileList[i].length()` for each entry. `cleancashe` lists it once and calls `delete()` on each entry. Neither helper descends into subfolders. `length()` of a directory entry says nothing about its contents. `delete()` on a non-empty directory quietly fails, and the result is ignored. So any cache data kept below the first level is invisible in the label and survives a cleaning.

Here is an example. Take a cache folder with one 2,000,000-byte file at the top and a subfolder holding 3,000,000 bytes. The present label reads "Очистить кэш 1 Mb", because 2,000,000 divided by 1048576 truncates to 1 and the subfolder adds only its own entry length. Pressing the button deletes the top file, fails on the subfolder and shows the "Кэш приложения очищен" toast. The rebuilt screen then reports a size counting only the subfolder's own entry length, not its 3,000,000 bytes, so the cache was not actually cleared. With recursive handling the first label reads "4 Mb" (5,000,000 / 1048576 is about 4.77). After cleaning, the folder is empty and the label reads "Очистить кэш 0 Kb". The existing rule still applies: an existing folder always gets a suffix, and only a missing one gets the plain "0".

Both helpers also index into the result of `listFiles()` without checking it. That call returns null when the path exists but cannot be listed, for example when it is a file or unreadable, so today such a folder crashes `onCreate`. The recursion needs the same check anyway, because every subfolder goes through `listFiles()`. An unlistable folder will count as 0 bytes and be skipped by the cleaner. I treat this as part of making the traversal correct, not as a separate hardening pass.

The second problem is threading. `onCreate` calls `dirSize` directly, and `onClick` calls `cleancashe` directly, both on the main thread. With a flat folder this is cheap. Once the code walks a whole tree of cached segments, it can take long enough to stall the screen's first frame or the button press. I want both operations on a background thread, with only the label update and the toast on the main thread.

I considered `AsyncTask` and a plain `new Thread` per operation. `AsyncTask` is deprecated. Separate threads could let a size measurement run at the same time as a deletion and post a stale figure. A single-thread executor owned by the activity runs tasks strictly in order. A measurement queued after a cleaning therefore always sees the cleaned folder. Results return through a `Handler` bound to the main looper. That needs only platform and standard library classes, so I import `Handler`, `Looper`, `ExecutorService` and `Executors`, and `DialogInterface` for the confirmation.

The third problem is the `recreate()` call after cleaning. Its only purpose is to re-run `onCreate` so the label gets measured again. It also rebinds every view, reruns `getSettingsVideo` and rebuilds the toolbar, none of which changed. Now that measuring is its own step, I can call it after the cleaning finishes and drop `recreate()`. The switches and radio group keep their state untouched. The listeners are never detached and reattached, so nothing is written back to the preferences.

Fourth, the clean button deletes immediately on a single tap. Clearing a video cache throws away data that has to be downloaded again. The tap target sits right beside the history button, so one mistaken press is costly. Before anything is deleted, the button now opens an `AlertDialog` with a confirm button and a cancel button. The file already uses `AlertDialog.Builder` from AndroidX for the info dialogs, so the confirmation follows the same pattern. The history button is left as it is, because this work is about the cache.

The flow becomes as follows. In `onCreate` the label first shows plain "Очистить кэш", then a background task measures the folder and posts the formatted size. The formatting rules are unchanged: "Mb" at or above 1048576 bytes, "Kb" otherwise, and "0" only for a missing folder. A tap on the clean button opens the confirmation. On confirmation the button is disabled, the deletion runs on the executor, and back on the main thread the same toast appears. Then the button is re-enabled and a new measurement is queued. Disabling the button keeps the user from queueing a second cleaning while the first is still running.

Lifecycle needs care. A background task can finish after the activity is gone, for instance if the user leaves during a long deletion. Touching `buttonCleanCache` then would work on a dead view, and calling `updateCacheLabel` would submit to an executor that has been shut down, which throws. A `destroyed` flag set in `onDestroy` makes every posted callback return early. `onDestroy` also removes pending messages from the handler and calls `shutdown()` on the executor. `shutdown()` lets an already started deletion finish, which is what the user asked for. It only stops new work from being accepted.

The cleaner keeps the folder itself and removes everything inside it. Files are deleted. Subfolders are emptied by the same method and then deleted. That matches today's intent of emptying `video-cache` while leaving the directory for the player to reuse. Delete results are still ignored, as before, so a file that cannot be removed simply stays and shows up in the next measurement. A symbolic link to a directory would be followed by `isDirectory()`. The external cache directory belongs to the app and is written only by its own player, so I accept that.

The folder path is built in three places: the initial measurement, the cleaning and the re-measurement. I put it in one small private method. The label and the deletion then cannot drift apart, which the old comment in `onCreate` was pointing at. `getExternalCacheDir()` is still called on the main thread and the resulting `File` is handed to the task. That keeps the lookup exactly as it behaves today, including when it returns null.

Several comments become false and need mending. The class header says the size is shown in `onCreate` and that the buttons empty the folder. It now has to say the size is measured in the background, subfolders included, and that cleaning asks first. The javadoc on `dirSize` says "direct children only". The javadoc on `cleancashe` describes a flat loop. The comment in `onClick` describes `recreate()`. Each is rewritten to match the new behaviour. The comment on truncation inside `dirSize` stays accurate as it stands.

No other code is affected. Nothing outside the activity calls `cleancashe` or `dirSize`. The settings screen only starts this activity with an `Intent`, and the generated view binding refers only to the annotated fields, none of which change. No preference key or stored value changes; the cache work never touches `editor`.

A test should pin down the following. A nested folder tree is fully emptied, with the root folder still existing. The reported size includes nested files, as in the 2,000,000 plus 3,000,000 byte case giving "4 Mb". A folder that exists but cannot be listed yields "0 Kb" and no crash. A missing folder still yields "0" and a plain label. Cancelling the dialog deletes nothing. A measurement submitted after a cleaning reports the post-cleaning size.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change playback settings that live in static Constants fields and saves each
  * change to the private "mysettings" SharedPreferences. onCreate binds the views, copies the
- * current Constants values onto the switches and radio group, and shows the size of the
- * "video-cache" folder under the external cache directory on the clean button. Only after that
- * does it attach the listeners, so the initial state is never written back. Each switch or radio
- * change updates its Constants field and then stores it under its own key. The buttons empty the
- * cache folder or clear the viewing history, and the info icons open a dialog with a fixed text.
+ * current Constants values onto the switches and radio group, and starts measuring the
+ * "video-cache" folder under the external cache directory, subfolders included, in the
+ * background; the size appears on the clean button when it is known. Only after that does it
+ * attach the listeners, so the initial state is never written back. Each switch or radio change
+ * updates its Constants field and then stores it under its own key. The clean button asks for
+ * confirmation, empties the cache folder in the background and measures it again; the history
+ * button clears the viewing history, and the info icons open a dialog with a fixed text.
  */
 package com.application.zonacinematime.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,8 @@
 import com.application.zonacinematime.constants.Constants;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsVideo extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -82,18 +89,66 @@
     private SharedPreferences mSettings;
     private SharedPreferences.Editor editor;
 
-
-    /**
-     * Deletes only the direct children of the folder, ignores each delete result, and does nothing
-     * when the folder does not exist.
+    /**
+     * Measuring and emptying the video cache walk the whole folder tree, so both run here, one
+     * task at a time and in submission order, instead of on the main thread; results come back
+     * through mainHandler.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that a task finishing after the screen is gone does not touch its views
+     * or submit new work.
+     */
+    private boolean destroyed = false;
+
+
+    /**
+     * Empties the folder: files are deleted, subfolders are emptied the same way and then
+     * deleted, while the folder itself is kept. Each delete result is ignored, and nothing happens
+     * when the folder does not exist or cannot be listed. Runs on cacheExecutor.
      */
     private void cleancashe(File download){
         if (download.exists()) {
             File[] files = download.listFiles();
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    cleancashe(files[i]);
+                }
                 files[i].delete();
             }
         }
+    }
+
+    /**
+     * Total length in bytes of every file under the folder, subfolders included; a folder that
+     * cannot be listed counts as 0.
+     */
+    private long folderLength(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                result += folderLength(fileList[i]);
+            } else {
+                result += fileList[i].length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one folder that the clean button both measures and empties.
+     */
+    private File videoCacheDir() {
+        return new File(getExternalCacheDir(), "video-cache");
     }
 
     private void initToolbar(){
@@ -117,18 +172,13 @@
     }
 
     /**
-     * Sums the lengths of the folder's direct children only; returns the plain "0" only when the
-     * folder does not exist.
+     * Sums the lengths of every file under the folder, subfolders included; returns the plain "0"
+     * only when the folder does not exist. Runs on cacheExecutor.
      */
     private String dirSize(File download) {
 
         if (download.exists()) {
-            long result = 0;
-            File[] fileList = download.listFiles();
-            for(int i = 0; i < fileList.length; i++)
-            {
-                result += fileList[i].length();
-            }
+            long result = folderLength(download);
             // 1048576 is 1024 × 1024 and the divisions truncate: 3,500,000 bytes gives "3 Mb",
             // 500,000 gives "488 Kb", and fewer than 1024 bytes, including an empty folder, gives
             // "0 Kb", which differs from "0".
@@ -215,16 +265,8 @@
 
         getSettingsVideo();//получим данные из настроек
 
-        // Same folder that cleancashe empties in onClick, so the label reflects what the button
-        // will delete.
-        String sizeCashe=dirSize(new File(getExternalCacheDir(), "video-cache"));
-
-        // "0" is returned by dirSize only for a missing folder; any existing folder gets a size
-        // suffix, even "0 Kb".
-        if (!sizeCashe.equals("0")){
-            buttonCleanCache.setText("Очистить кэш "+sizeCashe); }
-        else {
-            buttonCleanCache.setText("Очистить кэш"); }
+        // The size is measured in the background; until it arrives the label carries no size.
+        updateCacheLabel();
 
         buttonCleanCache.setOnClickListener(this);
         buttonCleanHistory.setOnClickListener(this);
@@ -287,11 +329,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cleanCache:
-                // After deleting, recreate() rebuilds the activity, so onCreate measures the
-                // folder again and resets the button label.
-                cleancashe(new File(getExternalCacheDir(), "video-cache"));
-                Toast.makeText(this,"Кэш приложения очищен",Toast.LENGTH_SHORT).show();
-                recreate();
+                // Nothing is deleted until the user confirms; the deletion then runs in the
+                // background and the label is measured again once it is done.
+                confirmCleanCache();
                 break;
             case R.id.cleanHistory:
                 RealmController.with(this).cleanHistory();
@@ -304,6 +344,83 @@
                 showInfoDialog("По умолчанию поиск по параметрам и просмотр категорий идет только по фильмам. Переключатель позволяет искать по сериалам. Данная настройка не влияет на строку поиска на главном экране.");
                 break;
         }
+    }
+
+    /**
+     * Measures videoCacheDir() on cacheExecutor and then sets the clean button label on the main
+     * thread. "0" is returned by dirSize only for a missing folder; any existing folder gets a
+     * size suffix, even "0 Kb".
+     */
+    private void updateCacheLabel(){
+        buttonCleanCache.setText("Очистить кэш");
+        final File folder = videoCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeCashe = dirSize(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (!sizeCashe.equals("0")){
+                            buttonCleanCache.setText("Очистить кэш "+sizeCashe); }
+                        else {
+                            buttonCleanCache.setText("Очистить кэш"); }
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmCleanCache(){
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить весь сохранённый кэш видео?")
+                .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Empties videoCacheDir() on cacheExecutor with the button disabled, then shows the toast,
+     * enables the button and measures the folder again. Because cacheExecutor runs one task at a
+     * time, the new measurement always sees the emptied folder.
+     */
+    private void startCleanCache(){
+        buttonCleanCache.setEnabled(false);
+        final File folder = videoCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleancashe(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        Toast.makeText(SettingsVideo.this,"Кэш приложения очищен",Toast.LENGTH_SHORT).show();
+                        buttonCleanCache.setEnabled(true);
+                        updateCacheLabel();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion already running is allowed to finish; its result is simply not shown.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
